When the system recreates an activity built on AbstractActivity, for example after a rotation or process death, the FragmentManager brings its pages back but the activity's own record of them starts empty. The subclass's setup then adds its first page again on top of the restored ones, and Back closes the whole screen instead of returning to the previous page. After recreation the user should see the page they were on, Back should step through the earlier pages, and pages opened later should behave normally. First launch must stay as it is.

This class keeps two records of the same thing. The FragmentManager has its back stack, and the activity has the fragments list, which is meant to mirror it. onBackPressed relies on the list: it pops both together and finishes the activity once one fragment or none is left. The arrangement holds only while both records have lived equally long.

Recreation breaks that. The FragmentManager saves its fragments and back stack with the activity state and restores them during super.onCreate. The fragments list is a plain field initialised to a new ArrayList, and fragmentCounter is a fresh AtomicInteger, so both start from nothing in the new instance. onCreate then calls initViews regardless of savedInstanceState, and initViews is the place where a subclass adds its first page.

Take a user who opens SecurityCenterFragment and then NewBindMobileFragment. The tags are SecurityCenterFragment1 and NewBindMobileFragment2, and the stack and the list both hold two. After a rotation today, the stack comes back with two entries, the list is empty and the counter is 0. If initViews adds SecurityCenterFragment again, it gets the tag SecurityCenterFragment1 a second time. The stack now has three entries and the list has one, the user is looking at the first page rather than the bind page, and Back finishes the activity because only one fragment is recorded.

The useful fact is already in addFragment: the same frag_tag goes to transaction.add and to addToBackStack. Every back-stack entry therefore carries the name under which its fragment can be found. Walking the entries from index 0 upwards and calling findFragmentByTag with each name gives the fragments in the order they were added, top one last, which is exactly the order the list needs. That is what restoreFragments does, right after the FragmentManager is stored.

I considered saving the list of tags in the bundle myself, but that creates a third record that can disagree with the stack. addFragment commits with commitAllowingStateLoss, so a page added after the state was saved can vanish on recreation. Reading the stack that was really restored leaves such a page out by itself. Skipping initViews whenever savedInstanceState is not null would also be simpler, but a subclass may well set up ordinary views there, and those need setting up again in the new instance.

So initViews still runs every time, and only the pages it tries to add are dropped. onCreate sets keepRestoredFragments when the rebuilt list is not empty, calls initViews, and clears it again, and addFragment returns early while it is set. I base the decision on the rebuilt list rather than on the bundle being present. If a base class throws away the saved fragments, the list is empty, the flag stays false and the first page is added as it is now, so the screen never comes up blank.

The counter has to survive as well. If it restarted at 0 after the rotation above, opening SecurityCenterFragment again would reuse SecurityCenterFragment1 while the old one is still on the stack. On the next recreation one tag would answer for two entries, and the rebuilt list could hold one fragment twice. Saving a single int in onSaveInstanceState avoids that.

With the change, the same rotation goes differently. The counter is set back to 2, and the list is rebuilt as SecurityCenterFragment followed by NewBindMobileFragment. The add from initViews is ignored, so the bind page stays on top. Back pops it and shows the first page, and a second Back finishes the activity. If the user opens another page instead, its tag ends in 3. On a first launch savedInstanceState is null, restoreFragments returns at once, the list is empty and initViews adds its page with the suffix 1, just as today.

Some entries may not belong to this class. Other code could push its own transaction onto the same FragmentManager, with a null name or with a fragment that is not an AbstractFragment. The instanceof check drops both cases, which matches the present state of affairs, where the list only ever holds what addFragment put there. A missing counter in the bundle reads as 0, the value the field already starts with.

Subclasses notice one difference: during a recreation, initViews finds the protected fragments list already filled, and addFragment does nothing there. SecurityCenter extends this class and adds its pages through addFragment, most likely from initViews, so it should need no change. It also overrides onCreate; a page added there after super.onCreate returns would still land on top of the restored ones, so that is worth checking. A page that initViews adds later from a callback is also not ignored, because the flag is cleared by then.

onSaveInstanceState is public, like onCreate here. Widening the access is always legal and stays compatible if the base class already declares it public. The new methods carry no PatchProxy call, because those calls take a method number that I should not make up. The comment on changeQuickRedirect says every method asks PatchProxy first, so it has to be narrowed to the ones that do. The class comment and the one on fragments also need the recreation case, since both describe how the list stays in step with the stack.

A test should use a small subclass whose initViews adds one page. It should add a second page, recreate the activity, and check that the list holds two fragments in the original order, that the back stack has two entries, and that Back leaves the activity open on the first page. Another case should add a page of an already used class after recreation and check that its tag is new, then recreate again and expect three distinct fragments. A last one should start with a null bundle and expect a single page.

@@ -5,12 +5,17 @@
  * transaction, pushes it onto the FragmentManager back stack and appends the same fragment to the
  * fragments list, so the list mirrors the stack. onBackPressed pops both together and finishes the
  * activity once one fragment or none is left.
+ *
+ * When the activity is recreated, the FragmentManager brings its fragments and back stack back by
+ * itself. onCreate then rebuilds the fragments list from that stack, and addFragment calls made
+ * from initViews are ignored, so the user stays on the page that was open.
  */
 package com.dangdang.setting.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,17 +31,27 @@
 
 public abstract class AbstractActivity extends NormalActivity {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a loaded patch replaces it, and
+     * Key of the saved fragmentCounter value in the instance state.
+     */
+    private static final String STATE_FRAGMENT_COUNTER = "abstract_activity_fragment_counter";
+    /**
+     * Robust patch hook: a method that calls PatchProxy asks whether a loaded patch replaces it, and
      * when isSupported is true the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fragments in the order they were added, with the top one last; addFragment and onBackPressed
-     * keep it in step with the back stack.
+     * keep it in step with the back stack, and restoreFragments rebuilds it from that stack when
+     * the activity is recreated.
      */
     protected List<AbstractFragment> fragments = new ArrayList<>();
     private AtomicInteger fragmentCounter = new AtomicInteger();
     private FragmentManager fragmentManager;
+    /**
+     * True only while initViews runs in a recreated activity that got its fragments back;
+     * addFragment does nothing during that time.
+     */
+    private boolean keepRestoredFragments;
 
     @IdRes
     public abstract int getContainerId();
@@ -54,12 +69,43 @@
         // Stored before setContentView and initViews, because a subclass's initViews may call
         // addFragment, which uses this manager.
         this.fragmentManager = getSupportFragmentManager();
+        restoreFragments(savedInstanceState);
         setContentView(getLayoutId());
+        // initViews still has to set up the views of a recreated activity, but the first fragment
+        // it adds is already on the restored stack. With nothing restored it adds as usual.
+        this.keepRestoredFragments = !this.fragments.isEmpty();
         initViews();
+        this.keepRestoredFragments = false;
+    }
+
+    /**
+     * Rebuilds the fragments list and the tag counter after the activity was recreated. The back
+     * stack is read instead of a saved copy of the list, so a fragment whose commit was lost with
+     * the state is left out here too.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going on from the old value keeps new tags different from the restored ones.
+        this.fragmentCounter.set(savedInstanceState.getInt(STATE_FRAGMENT_COUNTER));
+        // Entry 0 is the oldest one, so the top fragment ends up last in the list.
+        for (int i = 0; i < this.fragmentManager.getBackStackEntryCount(); i++) {
+            String frag_tag = this.fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = this.fragmentManager.findFragmentByTag(frag_tag);
+            // Entries that addFragment did not create are not tracked in the list.
+            if (fragment instanceof AbstractFragment) {
+                this.fragments.add((AbstractFragment) fragment);
+            }
+        }
     }
 
     public final <T extends AbstractFragment> void addFragment(Class<T> clazz) {
         if (PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 37964, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The restored stack already holds the pages that initViews would add again.
+        if (this.keepRestoredFragments) {
             return;
         }
         try {
@@ -74,7 +120,8 @@
                 // Counter keeps tags unique when the same fragment class is added twice
                 String frag_tag = fragment.getClass().getSimpleName() + this.fragmentCounter.incrementAndGet();
                 // Example: adding the same class twice gives tags ending in 1 and 2; the same tag
-                // also names the back-stack entry.
+                // also names the back-stack entry, and restoreFragments relies on that to find
+                // the fragment of each entry.
                 transaction.add(getContainerId(), fragment, frag_tag);
                 transaction.addToBackStack(frag_tag);
                 // Allowing state loss keeps the commit from throwing once the activity's state has
@@ -85,6 +132,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments and the back stack; only the counter is ours.
+        outState.putInt(STATE_FRAGMENT_COUNTER, this.fragmentCounter.get());
     }
 
     @Override
